When there is no saved link, the first screen follows the HOME app config. When there is one, the config is ignored: a link that cannot be decoded, or that leaves out a tab, always lands on the hard-coded HOME and RECOMMEND tabs. Configured home tabs should also apply in those cases, with HOME and RECOMMEND as the last resort. The configured sub tab must only be used together with the configured main tab, and a link giving only a sub tab should still open under HOME. The success flag and the returned raw link must not change.

handleLink has two sources for the first tabs, a link and the HOME app config, and they disagree about what a default is. handleFromConfig reads mainTab and subTab from getHomeConfig() and uses FragmentTab.HOME and FragmentTab.RECOMMEND only when the config or a field is missing. The two link branches never ask the config at all. Whenever decodeIndexExist gives no result, or gives one with a null tab, they go straight to the hard-coded values.

The effect is that merely having a saved link switches the configured home tabs off, even if the link contributes nothing. Suppose the config has mainTab equal to FragmentTab.HOME.value and subTab "follow", and the link "x" does not decode. Today the callback gets false, FragmentTab.HOME.value, FragmentTab.RECOMMEND.value and "x". A user without any link gets "follow" from the same config. With the new code the first user gets false, FragmentTab.HOME.value, "follow" and "x", so both users start on the configured tabs.

The cause is that the fallback is written out separately in each branch. The register branch and the default branch hold the same decode call with the same four hard-coded fallbacks, differing only in the variable they pass. Patching the config into both copies would leave two places to keep in step, plus the third in handleFromConfig. I prefer one handleFromLink that both branches call, and two small functions, getDefaultMainTab and getDefaultSubTab, that define the default for the link path and the config path alike.

The simplest rule would be to replace a null main tab with the configured main tab and a null sub tab with the configured sub tab, each on its own. That is wrong for sub tabs, because a sub tab presumably only makes sense under its own main tab. If the config says "discover" with sub tab "nearby", and a link decodes to main tab "me" without a sub tab, independent filling would produce "me" with "nearby". Nobody configured that pair, and the home screen probably has no such combination.

So getDefaultSubTab takes the main tab that has already been chosen and compares it with getDefaultMainTab(). Only when the two are equal does it return the configured sub tab; otherwise it returns FragmentTab.RECOMMEND.value. For the "me" link this gives "me" with FragmentTab.RECOMMEND.value, which is exactly what the callback receives today. A link that decodes to "discover" without a sub tab does change, from FragmentTab.RECOMMEND.value to "nearby", and that is the improvement I want.

The opposite gap needs its own decision. A link can decode to a sub tab with a null main tab, and today that sub tab is opened under FragmentTab.HOME.value. Taking the configured main tab here would again risk a mismatched pair, this time with the link's sub tab under a main tab it was not written for. I therefore keep HOME whenever the link gives a sub tab but no main tab. With the "discover" config and a link that decodes only to "follow", the result is FragmentTab.HOME.value and "follow" both before and after. The configured main tab is used only when the link gives neither tab, which includes the case where nothing decodes.

The rest of the callback contract has to survive. Success still means that decodeIndexExist returned a result, and in that case the link argument is null. Failure still covers both a missing IUriService and a null decode result, and it still hands back the raw link, because the receiver probably opens that link by other means. Putting the result in a local variable and branching on decoded != null also makes the single callback call plain. The present form depends on the let block returning Unit so that the elvis branch is skipped after a success, which is correct but easy to misread.

Another possibility in the register branch is to try linkDefault when the register link does not decode. I leave that alone. A register link that fails to decode is not necessarily broken, since the raw link is deliberately returned to the receiver, and moving on to linkDefault would drop it. The existing rule, under which linkDefault replaces only a null or empty linkRegister, remains as it is.

For handleFromConfig the outcome stays the same. Its main tab comes from getDefaultMainTab(), so the comparison inside getDefaultSubTab always succeeds and the configured sub tab is returned, or RECOMMEND if there is none. A config with a null mainTab and a subTab of "follow" still gives FragmentTab.HOME.value and "follow", because the comparison uses the effective main tab and not the raw field. It is also why I do not compare against getHomeConfig()?.mainTab directly.

There is one cost in timing. The config sits in a lazy value that is cached for the process, including a null result, and until now the link branches never triggered that read. A link with a missing tab can now be the first thing to read it. If the config is not available at that moment, later calls in the same process fall back to HOME and RECOMMEND, as already happens today when the config path runs too early. The elvis operators keep the read on demand, so a link that gives both tabs still does not touch the config, and I state this in the comment on config.

LoginActivity passes a JumpFirstActivityHandler to handleLink, and the confirm-info flow passes its own callback, so neither call needs a different signature. What each of them does with the tabs on failure still has to be checked. If one of them ignores the tabs when isSuccess is false, the configured tabs will not show up there, though nothing gets worse. The header comment and the parameter notes on handleLink need new wording, because HOME and RECOMMEND stop being the immediate defaults.

Tests should pin down the pairs, not just the individual tabs. The useful cases are an undecodable link with and without a config, a link whose main tab equals the configured one and has no sub tab, a link with a different main tab and no sub tab, and a link with only a sub tab. Each should check all four callback arguments and that the callback runs exactly once. The undecodable case should run through both linkRegister and linkDefault, since both branches now depend on the same function.

@@ -3,7 +3,8 @@
  * preferences or, when none applies, the HOME app config. saveLink writes the pair as JSON under a
  * key built from the uid. handleLink later reads the pair back for the current user, picks one
  * link and tries to decode it through IUriService. The caller always gets the answer through the
- * callback, exactly once and synchronously, with HOME and RECOMMEND as the default tabs.
+ * callback, exactly once and synchronously. Tabs that the link leaves open come from the HOME app
+ * config where they fit together, and HOME and RECOMMEND are the last resort.
  */
 package com.dorvarex.velsanor.login.jumpfirstactivity
 
@@ -23,7 +24,7 @@
 object JumpFirstActivityUtil {
     /**
      * The config is read on first use and cached for the rest of the process, including a null
-     * result.
+     * result. A link that gives both tabs does not trigger the read.
      */
     private val config: Lazy<HomeConfigBean?> = lazy {
         AppConfigV2.get2(AppConfigKey.HOME,
@@ -32,9 +33,9 @@
   /**
    * @param callBack
    *   IsSuccess Boolean 是否解析成功
-   *   MainTab String 主Tab
-   *   SubTab String 子Tab
-   *   Link String 链接
+   *   MainTab String 主Tab，链接未指定任何Tab时取首页配置
+   *   SubTab String 子Tab，链接未指定且主Tab与首页配置一致时取首页配置
+   *   Link String 链接，仅在解析失败时返回
    */
     fun handleLink(callBack :(isSuccess : Boolean,mainTab: String, subTab: String, link : String?) -> Unit){
         TimeLogUtil.logElapsed("jumpFirstActivity handler start")
@@ -51,17 +52,7 @@
             // null and linkDefault = "x" selects "x".
             val register = linkBean.linkRegister.takeIf { !it.isNullOrEmpty() }?:linkBean.linkDefault
             if(!register.isNullOrEmpty()){
-                // The callback inside let returns Unit, so after a successful decode the elvis
-                // branch is not reached. A missing service or a null decode result reports failure
-                // with the default tabs and hands back the raw link.
-                Axis.getService(IUriService::class.java)?.decodeIndexExist(register)?.let {
-                    callBack(true,it.mainTab?:FragmentTab.HOME.value,
-                        it.subTab?:FragmentTab.RECOMMEND.value,null)
-                }?:let {
-                    //解析不出来启动首页
-                    callBack(false,FragmentTab.HOME.value,
-                        FragmentTab.RECOMMEND.value,register)
-                }
+                handleFromLink(register,callBack)
             }else{
                 handleFromConfig(callBack)
             }
@@ -69,25 +60,39 @@
             // If linkDefault is null or empty, the tabs come from config instead.
             val default = linkBean.linkDefault
             if(!default.isNullOrEmpty()){
-                Axis.getService(IUriService::class.java)?.decodeIndexExist(default)?.let {
-                    callBack(true, it.mainTab?:FragmentTab.HOME.value,
-                        it.subTab?:FragmentTab.RECOMMEND.value,null)
-                }?:let {
-                    //解析不出来启动首页
-                    callBack(false,FragmentTab.HOME.value,
-                        FragmentTab.RECOMMEND.value,default)
-                }
+                handleFromLink(default,callBack)
             }else{
                 handleFromConfig(callBack)
             }
         }
     }
 
+    /**
+     * Decodes the link and fills in the tabs that it does not give. A missing service or a null
+     * decode result reports failure with the default tabs and hands back the raw link.
+     */
+    private fun handleFromLink(link : String, callBack :(isSuccess : Boolean,mainTab: String, subTab: String, link : String?) -> Unit){
+        val decoded = Axis.getService(IUriService::class.java)?.decodeIndexExist(link)
+        val linkSubTab = decoded?.subTab
+        // A sub tab without a main tab is opened under HOME, whatever main tab the config names.
+        val mainTab = decoded?.mainTab?:if(linkSubTab != null){
+            FragmentTab.HOME.value
+        }else{
+            getDefaultMainTab()
+        }
+        val subTab = linkSubTab?:getDefaultSubTab(mainTab)
+        if(decoded != null){
+            callBack(true,mainTab,subTab,null)
+        }else{
+            //解析不出来启动首页，Tab取首页配置
+            callBack(false,mainTab,subTab,link)
+        }
+    }
+
     private fun handleFromConfig(callBack :(isSuccess : Boolean,mainTab: String, subTab: String, link : String?) -> Unit){
-        // Calling getHomeConfig twice is cheap because the lazy value is cached. A missing config
-        // or missing fields fall back to HOME and RECOMMEND.
-        val mainTab = getHomeConfig()?.mainTab?:FragmentTab.HOME.value
-        val subTab = getHomeConfig()?.subTab?:FragmentTab.RECOMMEND.value
+        // A missing config or missing fields fall back to HOME and RECOMMEND.
+        val mainTab = getDefaultMainTab()
+        val subTab = getDefaultSubTab(mainTab)
         callBack(true,mainTab, subTab,null)
         Logger2.info("JumpFirstActivityUtil","handlerFormConfig $mainTab $subTab")
     }
@@ -112,6 +117,21 @@
             "setLinkFormLoginSuccess, register:$linkRegister, default:$linkDefault uid :$uid")
     }
 
+    private fun getDefaultMainTab(): String{
+        return getHomeConfig()?.mainTab?:FragmentTab.HOME.value
+    }
+
+    /**
+     * The configured sub tab belongs to the configured main tab, so it is returned only when
+     * mainTab is that same tab. Any other main tab gets RECOMMEND.
+     */
+    private fun getDefaultSubTab(mainTab : String): String{
+        if(mainTab != getDefaultMainTab()){
+            return FragmentTab.RECOMMEND.value
+        }
+        return getHomeConfig()?.subTab?:FragmentTab.RECOMMEND.value
+    }
+
     private fun getHomeConfig(): HomeConfigBean?{
         return config.value
     }
